Code that sends tracking events can inject either the plain `EventTracker`, which reaches all six trackers, or a qualified one, which reaches exactly one. Nothing covers the case in between. An event that should be measured, but should not count towards the in-app review prompt or go to the CMP tracker, has to be sent through four separate injections.

Please offer a single injectable `EventTracker`, under its own qualifier, that reaches every tracker except the review and CMP ones. The plain `EventTracker` and the six existing qualified ones must keep working exactly as they do now.

This module gives callers two levels of reach. The header comment says it directly: `providesSportEventTracker` wraps all six trackers in a `SportEventTracker` and binds the result without a qualifier, while a qualified injection reaches a single tracker. A class that wants some of the trackers but not all of them has no binding to ask for.

The two trackers a caller may want to skip are the review tracker and the CMP tracker. The review tracker is built from in-app review storage and rule checks, so the events it receives probably influence when the review prompt appears. The CMP tracker deals with consent. An event from a background refresh, for instance, may be worth measuring although it says nothing about either. Today the sender either passes it to all six trackers or injects four qualified trackers and repeats the call, and that second option puts the membership of the group into every class that needs it.

I want the group to be defined once, in this module, next to the full composite. `SportEventTracker` already turns a list of trackers into one `EventTracker`, so a second instance over a shorter list is enough, and no new tracker class is needed. The binding needs a qualifier of its own, because a second unqualified `EventTracker` would be a duplicate binding and Dagger would reject the graph. I declare `MeasurementEventTracker` in this file, since this module is the place that gives it a meaning. I still have to check that the package has no other type with that name.

One tempting alternative is to build the full composite from the smaller one plus the review and CMP trackers. That would change the dispatch order: the comment on `providesSportEventTracker` says the list order fixes who receives an event first and who receives it last, and nesting the four would move the current last tracker ahead of the other two. It would also change the parameters of that function, which the generated Dagger factory calls with six trackers. Collecting the trackers through a Dagger set has a similar flaw, because a set does not express the order that comment relies on. I therefore leave the full composite's function alone and accept that four trackers are named in two lists.

An example shows the difference. Take one event sent through the plain `EventTracker`: it goes to the composite over six trackers, review and CMP included, both now and afterwards. For the same event sent through a single `@MeasurementEventTracker` injection, there is no such binding now, so the code cannot even be written. With the new provider, the event goes to a `SportEventTracker` over four trackers, and neither the review tracker nor the CMP tracker is in its list.

Both composites receive the same instances, because each concrete tracker is bound as a singleton under its qualifier. The second composite therefore creates no second copy of any tracker. The consequence is that a caller who sends one event through both composites delivers it twice to the four shared trackers. That is a misuse the types cannot prevent, so I state it in the comment on the new provider.

The comments need attention too. The header sentence claiming that a qualified injection reaches just one tracker becomes false and has to describe the new group. The instructions for adding a tracker also become incomplete, because a future tracker may belong in both lists. Someone who follows the old text would leave it out of the smaller group without noticing, so the text has to mention the second list.

A test can call `providesMeasurementEventTracker` with four fake trackers, send one event and check that each fake receives it once, in parameter order. A component-level test should resolve both the plain and the new binding, then check that the review and CMP trackers receive an event only through the plain one. I would also check that `SportEventTracker` does nothing on construction beyond keeping its list, since two instances of it can now exist side by side.

@@ -3,8 +3,9 @@
  * bound as a singleton EventTracker under its own qualifier. providesSportEventTracker takes all
  * six and wraps them in a SportEventTracker, which is the only unqualified EventTracker binding
  * here. Code that injects a plain EventTracker therefore reaches every tracker through one call,
- * while a qualified injection reaches just one. TrackerHiltModule pulls this module in through
- * includes.
+ * while injecting one of the six tracker qualifiers reaches just one. MeasurementEventTracker sits
+ * in between: it qualifies a second SportEventTracker that leaves out the review and CMP trackers.
+ * TrackerHiltModule pulls this module in through includes.
  */
 package fr.telrobex.francetvsport.arch.infrastructure.tracker
 
@@ -31,15 +32,25 @@
 import fr.telrobex.francetvsport.arch.infrastructure.tracker.flagship.FlagshipHelper
 import fr.telrobex.francetvsport.arch.infrastructure.tracker.flagship.FlagshipTracker
 import fr.telrobex.francetvsport.arch.infrastructure.tracker.review.ReviewTracker
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the EventTracker that reaches every tracker except the review and CMP ones. Inject it for
+ * events that must be measured but must not count towards the in-app review prompt.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class MeasurementEventTracker
 
 @Module
 class TrackerBuilderHiltModule {
 
     /**
      * The list order fixes dispatch order, so AT Internet receives each event first and Flagship
-     * last. Adding a tracker means a new qualifier, a new provider below and an entry here. A
-     * tracker left out of this list still exists, but it gets no events through the composite.
+     * last. Adding a tracker means a new qualifier, a new provider below and an entry here, plus
+     * one in providesMeasurementEventTracker if it belongs to that group. A tracker left out of
+     * this list still exists, but it gets no events through the unqualified composite.
      */
     @Provides
     @Singleton
@@ -63,6 +74,29 @@
         )
 
     /**
+     * The measurement composite leaves out the review and CMP trackers and keeps the other four in
+     * the same relative order as providesSportEventTracker. Both composites wrap the same singleton
+     * trackers, so an event sent through both is delivered twice to those four.
+     */
+    @Provides
+    @Singleton
+    @MeasurementEventTracker
+    fun providesMeasurementEventTracker(
+        @AtInternetEventTracker atInternetTracker: EventTracker,
+        @DmpEventTracker dmpTracker: EventTracker,
+        @AdjustEventTracker adjustTracker: EventTracker,
+        @FlagshipEventTracker flagshipTracker: EventTracker
+    ): EventTracker =
+        SportEventTracker(
+            listOf(
+                atInternetTracker,
+                dmpTracker,
+                adjustTracker,
+                flagshipTracker
+            )
+        )
+
+    /**
      * The review tracker is built from in-app review storage and rule checks. As a singleton, the
      * same instance serves this qualifier and the composite.
      */
